The startup screen always stays up for the full configured splash time, even when the app is ready and the user only wants to get in. This is tiresome for people who open the app often. Let the user tap anywhere on the splash to end the wait and go straight to wherever the launch would have led. A tap must never cause a second launch. On a first run, a tap should have no effect until the settings have been downloaded. Without a tap, the timing and the destination stay as they are today.

Today continueStartup posts a callback on splashHandler with a delay of NNSettingsInt("StartupSplashTimer") milliseconds, and that callback calls handleLaunchIntent. Nothing on the screen can shorten this delay, because onCreate only sets binding.root as the content view and attaches no listener to it. The callback is also an anonymous lambda, so no other code in the class has a reference with which to run it early or cancel it on its own.

The smallest useful addition is a click listener on binding.root that runs the waiting step immediately. For that, the step needs a name, so I keep it as a Runnable in a nullable field called pendingLaunch. The field is set when the delay is scheduled and cleared as soon as the step starts. A null value therefore means that no launch is waiting, which covers both the time before continueStartup has scheduled anything and the time after the launch has happened.

I prefer this to having the listener call handleLaunchIntent directly. A direct call would leave the delayed callback queued, and the launch would happen a second time when the timer ran out. It would also let a tap launch the app before continueStartup had been reached, and so get ahead of the version check that initStartupDefaults starts. With pendingLaunch, a tap can only bring forward something that startup has already decided to do.

A first run needs more care. The settings are requested from the server at that point, and the splash delay probably also gives them time to arrive before onboarding opens. If a tap could end the wait at once, an impatient user could reach onboarding before the settings. The class already has a settingsDownloaded flag, so skipSplash ignores the tap while firstRun is true and settingsDownloaded is false. I do not remember an ignored tap for later, because a launch triggered by a tap made seconds earlier would look random, and the user can simply tap again. The timer does not consult this flag, so a slow or failed download cannot hold the user on the splash any longer than it does now.

Take a returning user with StartupSplashTimer at 3000 who taps 800 ms after the delay starts. Under the present lines the tap does nothing and handleLaunchIntent runs at 3000 ms. Under the new lines skipSplash removes the callback and runs it at about 800 ms, and nothing is left in the queue to fire at 3000 ms. For a first run with the same setting, suppose the user taps at 500 ms, the settings arrive at 1200 ms and the user taps again at 1500 ms. The first tap is ignored and the second one launches. Without the second tap, the timer still launches at 3000 ms.

A quick double tap is safe. Click handling and splashHandler both run on the main thread, and the Runnable sets pendingLaunch to null before it calls handleLaunchIntent, so the second tap finds nothing to run. skipSplash also returns when isFinishing is true, so a late tap on a closing screen does not open another one. The handler stays the only place where the delay is queued, so the clearing in onDestroy that its comment mentions still covers the callback.

The opening comment of the file says that continueStartup waits the configured splash time, which is no longer the whole story, so it should mention the tap. ICFirebaseListenerService and ActionRegistry both build intents for StartUpActivity. They need no change, because the activity reads no new extra and a tap runs the same handleLaunchIntent on the same intent.

A test should pin down that a tap during the delay launches exactly once, even after the full delay has passed. It should also check that a tap before the delay is scheduled does nothing, that a first-run tap is ignored until settingsDownloaded is true, and that an untouched splash still launches when the timer ends.

@@ -2,9 +2,9 @@
  * Launch screen that decides where the app goes after startup. beginStartup closes a duplicate
  * launcher instance, then initStartupDefaults requests settings on first run and checks the
  * version. continueStartup either moves on at once or waits the configured splash time before
- * handleLaunchIntent. handleLaunchIntent sends first runs to onboarding and push or
- * notification-button actions to AuthenticationActivity, and passes everything else to
- * launchNextScreen.
+ * handleLaunchIntent, and a tap on the splash screen ends that wait early. handleLaunchIntent
+ * sends first runs to onboarding and push or notification-button actions to
+ * AuthenticationActivity, and passes everything else to launchNextScreen.
  */
 package com.welrovel.android
 
@@ -50,11 +50,19 @@
      * again.
      */
     var startupReady = false
+    /**
+     * On a first run, a tap cannot end the splash wait until this is true.
+     */
     var settingsDownloaded = false
     /**
      * Holds the pending splash callback, which onDestroy clears.
      */
     private val splashHandler = Handler()
+    /**
+     * The launch step that is waiting for the splash time to pass. It is null before the wait
+     * starts and again once the step has run, so a tap at those times does nothing.
+     */
+    private var pendingLaunch: Runnable? = null
     private val binding by lazy {
         StartupBinding.inflate(layoutInflater)
     }
@@ -90,13 +98,36 @@
             return
         }
 
-        // Keep the splash screen up for the configured time
+        // Keep the splash screen up for the configured time, or until the user taps it
+        val launch = Runnable {
+            pendingLaunch = null
+            handleLaunchIntent()
+        }
+        pendingLaunch = launch
         splashHandler.postDelayed(
-            {
-                handleLaunchIntent()
-            },
+            launch,
             NNSettingsInt("StartupSplashTimer").toLong()
         )
+    }
+
+    /**
+     * Ends the splash wait early and runs the waiting launch step at once. Does nothing when no
+     * launch is waiting.
+     */
+    private fun skipSplash() {
+        if (isFinishing) {
+            return
+        }
+        // On a first run the wait also gives the settings time to arrive, so a tap only counts
+        // once they are here. The timer still ends the wait if they never come.
+        if (firstRun && !settingsDownloaded) {
+            return
+        }
+
+        val launch = pendingLaunch ?: return
+        // Take the callback off the queue first so the launch does not happen twice.
+        splashHandler.removeCallbacks(launch)
+        launch.run()
     }
 
     private fun handleLaunchIntent() {
@@ -194,6 +225,9 @@
         super.onCreate(savedInstanceState)
         PermissionChecker.setActiveActivity(this)
         setContentView(binding.root)
+        binding.root.setOnClickListener {
+            skipSplash()
+        }
         MessageRepository.instance.retrieveRemoteMessages()
     }
 
